Impression chips can be toggled freely, but the screen has no way to control or follow that selection. Nothing stops a user from ticking every impression of a source, even though a review usually wants only a few. The screen is never told when a chip changes, so it cannot update a counter or enable a submit button. Reading the selection back means walking every source by hand. Wanted: an optional per-source cap that refuses extra ticks, notification of every change and every refusal, and one call that returns all checked impressions.

Today the adapter builds one row per impression source and calls fillImpresses with the source's impression list. Inside, every chip gets the same treatment. The initial bind paints it orange when isChecked is 1 and gray otherwise. Its click listener flips isChecked between 1 and 0 and then repaints it with a copy of that same two-branch styling block. The tap is always accepted and nobody outside the chip hears about it. The header comment says the selection lives in the shared data objects and that the caller can read it back from the list. That is true, but it is the only channel.

This leaves three gaps, and all of them come from one cause: the selection is managed entirely inside a lambda that the owning screen cannot reach. The first gap is that there is no limit. With a source of three impressions the user can end up with all three checked, and the adapter has no notion of "enough". The second is that there is no notification. The activity constructs the adapter with a context and the source list and keeps a field for it, but it has no hook for reacting to a tap. The third is that reading back means a nested loop over sources and their impression lists in the caller, repeating null handling that fillImpresses already does.

I want to close these in the adapter rather than in the activity, because the adapter is the only place that sees the tap. I will add an optional cap on how many impressions may be checked within a single source. Zero means unlimited and stays the default, so the existing construction keeps today's behaviour exactly. A setter accepts the cap, and I clamp negative values to 0 so that "no limit" has a single representation. A public listener interface with two methods reports the outcome of each tap. onImpressCheckChanged receives the source, the impression and the new checked state. onImpressLimitReached receives the source, the impression that was refused and the limit. I keep two plain abstract methods instead of relying on default methods, which keeps the interface usable at any language level the project may target.

The limit is per source because the rows are per source. A global limit would need the click handler to scan every source on every tap. It would also be harder for a user to understand, since the chips they see are grouped by source. Counting within the one list the chip was built from is cheap. That list is already in scope in fillImpresses, and since it is never reassigned the lambda can capture it.

To pass the source to the listener, fillImpresses needs to know which LessonImpressSourceVo it is filling. The existing two-argument method is public and final, so something else may call it. I therefore keep that signature and let it delegate to a new three-argument overload with a null source, and I say in its comment that listeners then see a null source. getView switches to the overload and passes the vo it already fetched. There is no ambiguity between the overloads because they differ in arity.

The click handler is restructured around one boolean, checking, which is true when the current isChecked is not 1. That matches the existing flip exactly: any non-1 value goes to 1, and 1 goes to 0. If checking is true, the cap is positive and the count of checked impressions in this list is already at or above the cap, the handler tells the listener that the limit was reached and returns without touching the data or the chip. Otherwise it writes checking ? 1 : 0, repaints, and reports the change. The data is still written before the repaint, so the old comment's promise that a rebind draws what the user sees still holds, and I keep that remark.

The duplicated styling becomes a private applyImpressStyle(TextView, LessonImpressVo), used both on bind and after a tap. It keeps the same colours, size string, weight string and drawables, "FF7B36" with shape_corner15_ffeee5 for checked and "232323" with shape_grayf4_cornor15 otherwise. Sharing one helper guarantees that the bind path and the tap path cannot drift apart, and the tap path is now the one the cap decides on.

A private countChecked walks one list and counts entries whose isChecked equals 1. The public getCheckedImpresses walks impressSources, skips sources whose impression list is null, and collects every checked impression in source order and then list order. It returns a fresh ArrayList, so the caller may keep or modify it without affecting the adapter.

Take a worked example: a source with impressions A, B and C, where A and B are checked, and a cap of 2. Under the present lines, tapping C sets its isChecked to 1 and paints it orange, so three are selected. Under the new lines checking is true and countChecked returns 2. Since 2 >= 2, onImpressLimitReached fires with C and the limit 2, C keeps isChecked 0 and stays gray. If the user then taps A, checking is false, so the cap is not consulted. A goes to 0, turns gray, and onImpressCheckChanged fires with checked false. A following tap on C now sees a count of 1 and succeeds.

A second example is data that arrives with an isChecked of 2 and no cap set. Today a tap turns it into 1. With the new code checking is true, the cap is 0 and so is skipped, the value becomes 1 and the listener reports checked true. The behaviour is identical, plus the notification.

Edge cases need care. Data that already exceeds the cap when it loads, for instance three checked with a cap of 2, is drawn as it is. Unchecking is always allowed, and checking is refused until the count falls below the cap. I do not silently uncheck anything on bind, because that would change saved selections behind the user's back. Changing the cap does not repaint anything, since existing selections stay valid data. When no listener is set, every call site tests for null first, so the adapter behaves as before apart from the cap.

The header comment currently says a tap flips isChecked "at once" and that the only read-back is through the list. Both become incomplete, so I rewrite its last lines to mention the refused tap, getCheckedImpresses and the listener. The comment above the old fillImpresses signature moves to the new overload, and the old one gets its own short comment.

The constructor and getView's contract are unchanged, so the activity's existing construction compiles and behaves as today. Enabling the feature is opt-in through the two setters.

A test should pin down several things. With cap 0, any number of taps toggles freely. With cap N, the (N+1)th check is refused, isChecked stays unchanged and onImpressLimitReached receives N. Unchecking while at or over the cap always succeeds. A non-1 starting value flips to 1. getCheckedImpresses returns items in source-then-list order and tolerates a source whose list is null. The two-argument fillImpresses reports a null source.

@@ -2,8 +2,10 @@
  * Lists impression sources. Each row shows a source name and its impression tags as toggleable
  * chips, wrapped into as many rows as the width allows. getView binds the name, then fillImpresses
  * rebuilds the chip rows from scratch on every bind. Tapping a chip flips isChecked on its
- * LessonImpressVo and restyles the chip at once. The selection therefore lives in the shared data
- * objects, so it survives rebinds and the caller can read it back from the list.
+ * LessonImpressVo and restyles the chip at once, unless a per-source limit is set and checking it
+ * would exceed that limit, in which case the tap is refused. The selection lives in the shared data
+ * objects, so it survives rebinds; the caller can read it back from the list or through
+ * getCheckedImpresses, and can register a listener to hear of each change and each refused tap.
  */
 package cn.cyrenia.vertify.activity.lesson.adapter;
 
@@ -39,11 +41,51 @@
 	 */
 	public int dp_4 = PublicUtil.dip2px(4);
 	public List<LessonImpressSourceVo> impressSources;
+	/**
+	 * Most impressions that may be checked within one source. 0 means no limit.
+	 */
+	private int maxCheckedPerSource = 0;
+	private OnImpressCheckChangeListener checkListener;
+
+	/**
+	 * Hears of every change of a chip's checked state, and of every tap that the limit refuses.
+	 */
+	public interface OnImpressCheckChangeListener {
+		void onImpressCheckChanged(LessonImpressSourceVo source, LessonImpressVo impress, boolean checked);
+
+		void onImpressLimitReached(LessonImpressSourceVo source, LessonImpressVo impress, int limit);
+	}
 
 	public LessonImpressSourceListAdapter(Context context,List<LessonImpressSourceVo> impressSources) {
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.impressSources = impressSources;
+	}
+
+	// Values below 0 are treated as 0, which removes the limit
+	public void setMaxCheckedPerSource(int maxCheckedPerSource) {
+		this.maxCheckedPerSource = maxCheckedPerSource < 0 ? 0 : maxCheckedPerSource;
+	}
+
+	public void setOnImpressCheckChangeListener(OnImpressCheckChangeListener checkListener) {
+		this.checkListener = checkListener;
+	}
+
+	// Every checked impression, in source order and then list order
+	public List<LessonImpressVo> getCheckedImpresses() {
+		List<LessonImpressVo> checked = new ArrayList<>();
+		for (LessonImpressSourceVo source:impressSources) {
+			List<LessonImpressVo> impressList = source.getImpressList();
+			if (impressList == null) {
+				continue;
+			}
+			for (LessonImpressVo impress:impressList) {
+				if (impress.getIsChecked() == 1) {
+					checked.add(impress);
+				}
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -78,13 +120,18 @@
 		LessonImpressSourceVo vo = impressSources.get(position);
 		viewHolder.nameText.setText(vo.getName());
 		
-		fillImpresses(viewHolder.impressLayout,vo.getImpressList());
+		fillImpresses(viewHolder.impressLayout,vo,vo.getImpressList());
 		
 		return convertView;
 	}
 	
+	// Lays out impression tags that belong to no known source; listeners then receive a null source
+	public final void fillImpresses(LinearLayout impressLayout,List<LessonImpressVo> impressList) {
+		fillImpresses(impressLayout, null, impressList);
+	}
+
 	// Lays out the impression tags in rows, starting a new row when the width would exceed the screen
-	public final void fillImpresses(LinearLayout impressLayout,List<LessonImpressVo> impressList) {
+	public final void fillImpresses(LinearLayout impressLayout,final LessonImpressSourceVo source,final List<LessonImpressVo> impressList) {
 		// Clearing first is required because a recycled row still holds the chips of its previous
 		// source. A null or empty list then leaves the area empty.
 		impressLayout.removeAllViews();
@@ -126,28 +173,26 @@
 			impressView.setPadding(dp_4*2,dp_4,dp_4*2,dp_4);
 			impressView.setGravity(Gravity.CENTER);
 			
-			// An isChecked of 1 gets orange text on a light-orange background, and any other value
-			// gets dark text on gray.
-			if (vo.getIsChecked() == 1) {
-				FunctionPublic.setTextStyle(impressView, vo.getName(), "12", "FF7B36", "0");
-				impressView.setBackgroundResource(R.drawable.shape_corner15_ffeee5);
-			}else {
-				FunctionPublic.setTextStyle(impressView, vo.getName(), "12", "232323", "0");
-				impressView.setBackgroundResource(R.drawable.shape_grayf4_cornor15);
-			}
+			applyImpressStyle(impressView, vo);
 			
 			impressView.setOnClickListener(v -> {
-			    // The data is toggled before the chip is restyled, so a later rebind draws the
-			    // same state the user sees now.
-			    vo.setIsChecked(vo.getIsChecked() == 1 ? 0:1);
-                if (vo.getIsChecked() == 1) {
-                    FunctionPublic.setTextStyle(impressView, vo.getName(), "12", "FF7B36", "0");
-                    impressView.setBackgroundResource(R.drawable.shape_corner15_ffeee5);
-                }else {
-                    FunctionPublic.setTextStyle(impressView, vo.getName(), "12", "232323", "0");
-                    impressView.setBackgroundResource(R.drawable.shape_grayf4_cornor15);
-                }
-            });
+				boolean checking = vo.getIsChecked() != 1;
+				// Checking is refused once the source already holds the limit; unchecking is
+				// always allowed.
+				if (checking && maxCheckedPerSource > 0 && countChecked(impressList) >= maxCheckedPerSource) {
+					if (checkListener != null) {
+						checkListener.onImpressLimitReached(source, vo, maxCheckedPerSource);
+					}
+					return;
+				}
+				// The data is toggled before the chip is restyled, so a later rebind draws the
+				// same state the user sees now.
+				vo.setIsChecked(checking ? 1:0);
+				applyImpressStyle(impressView, vo);
+				if (checkListener != null) {
+					checkListener.onImpressCheckChanged(source, vo, checking);
+				}
+			});
 
             // Every chip shares one LayoutParams instance, which gives each the same top and left
             // margin of dp_4.
@@ -162,6 +207,28 @@
 		rows.clear();
 	}
 
+	// An isChecked of 1 gets orange text on a light-orange background, and any other value gets
+	// dark text on gray.
+	private void applyImpressStyle(TextView impressView, LessonImpressVo vo) {
+		if (vo.getIsChecked() == 1) {
+			FunctionPublic.setTextStyle(impressView, vo.getName(), "12", "FF7B36", "0");
+			impressView.setBackgroundResource(R.drawable.shape_corner15_ffeee5);
+		}else {
+			FunctionPublic.setTextStyle(impressView, vo.getName(), "12", "232323", "0");
+			impressView.setBackgroundResource(R.drawable.shape_grayf4_cornor15);
+		}
+	}
+
+	private int countChecked(List<LessonImpressVo> impressList) {
+		int count = 0;
+		for (LessonImpressVo impress:impressList) {
+			if (impress.getIsChecked() == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public class LessonImpressSourceViewHolder {
 		public TextView nameText;
 		public LinearLayout impressLayout;
